The login screen tests only follow a person signing up for the first time. Nothing signs in with a registered password, nothing comes back to an existing account, and nothing checks that a sign-in which should be refused really is. Please cover these cases: returning by password to the same tree, a wrong password, submitting without accepting the agreement, returning through an already bound WeChat account, and leaving the area list without picking. Every existing check has to stay as strict as it is now. A break for returning users would otherwise go unnoticed.

The tests that get as far as a login all take a number or a WeChat uid that the stub server has not met before. The register test types "secret1" as a password, but that value is only used to create the account. The password eye test types the same text on the login form, taps tv_hide and looks at the transformation method, without ever submitting. So the form the activity opens with, phone plus password, is never used to sign in.

The class is also built around one visit per test. startServer starts StubServer, the test runs, and stopServer destroys the screens, clears UserUtils.user and stops the server. A returning user needs the middle part of that teardown without the last step: the screens and the user must go, while the accounts on the server must stay.

I therefore move the teardown work into leaveTheApp and let stopServer call it before StubServer.stop(). The order inside it is unchanged: screens are destroyed, then the main looper is drained, then the user is cleared. One addition is necessary, which is clearing the screens list. Without it, a controller destroyed in the middle of a test would be paused, stopped and destroyed a second time at the end.

leaveTheApp also empties the queue of started activities. Robolectric keeps that queue for the whole application and not per activity, so an intent started by a screen of the first visit could be taken for the result of the second login. Reading nextStartedActivity until it returns null removes that possibility. In stopServer this is harmless, because nothing reads the queue afterwards.

For the landing check I want the returning user to meet the same assertions as the new one. At present saveProfileAndLandOnTheTree taps tv_next, waits for the started intent and builds NMainActivity from it in one function. Splitting it right after the tap gives landOnTheTree, which a login that needs no profile form can call directly. The comment saying that the profile screen started the intent would then be wrong for a returning user, so it has to speak of whichever screen started it.

The password case registers 13800000076 with "secret1", saves the profile, remembers familyTreeKey, leaves the app and signs in again on a fresh login activity. It expects the same key, the same name and gender on the node, and no et_nickname field on the login activity. The last check matters because a profile form shown to somebody who already has a profile would be a real regression. I assume that a completed profile leads straight to the main screen, which is probably the behaviour but has to be confirmed by running the test.

I considered returning by code login instead. enterCode waits until Store.sentCode(area, mobile) is not null, and for a number that has already asked for a code this is true before the second request arrives. The helper could then type the old code. Waiting for a different code would only help if the server never repeats one, so the password route is the more reliable second visit, and it fills the larger gap.

The refusals need a different kind of wait. idleUntil ends when something becomes true, but here the point is that UserUtils.user stays null. I add settle, which runs 100 rounds of 10 ms of looper work and 10 ms of sleep, so about one second of real time or slightly more. An assertNull made directly after the tap would pass even if the login went through a moment later.

Each refusal is followed by the accepted version on the same screen. With 13800000077, "secret2" must leave the user null, and "secret1" must then sign in. With 13800000078, the code is entered and the checkbox is cleared, so submitting must leave the user null, and checking the box and submitting again must sign in. Without the second half, a submit button that does nothing at all would satisfy the test. I make no assertion about a toast or a dialog, since the outcome is what these cases are about. Whether the stub server compares passwords still has to be checked when the test first runs.

The bound WeChat case needs an account that exists on the server before the login screen opens. The unbinding test already creates such accounts through LoginRepository, with sendVerifyCode followed by bindAccountAndLogin. I lift that body into bindAccount with the phone and area as parameters. For the existing test the request keeps its values: mobile "13800000075", mobileArea "+86", type 6 for the code, and the same uid and thirdType in each round. The last() on the outer list still selects the user from the WeChat round.

The new case binds "wx-80" to 91230080 under "+852" and calls leaveTheApp, so that nothing left by the binding can satisfy the wait. It then passes the same uid to the login fragment. The area is chosen on purpose: seeing "+852" in UserUtils.user.mobileArea shows that the bound account came back, because "+86" is the default elsewhere in these tests. The absence of tv_tip_auth shows that the phone step was skipped. The fragment lookup and the onComplete call move into weChatAllows, which the sign-up test uses as well with "wx-74".

For the area list, today's test only covers RESULT_OK with a picked country. Backing out delivers RESULT_CANCELED with a null intent, which is where a result handler that reads its data too eagerly would fail. The new case remembers the text of tv_area, delivers the cancelled result and expects the same text. It then completes a code login and expects mobileArea to be "+86", so both the label and the value sent are pinned.

Several of the new cases launch the login screen, and two tests now do it twice. Today the setFirstOpen call and the buildActivity chain are written out at seven launches, six with false and one with true. A forgotten screens.add there leaves an activity alive after its test. openLogin does both steps, with firstOpen false by default, and the refusal test for the policy passes true. The result at each launch is the same as before, so no existing assertion is affected.

I leave the unbinding test's own setFirstOpen(false) where it is, since that test opens the accounts page and not the login screen. The registration steps go into registerWith, because three tests now need them, including the wait for tipCode before typing. Finally, the class comment describes only a new user and the comment on screens points to stopServer, so both need to say what is now true.

@@ -57,11 +57,14 @@
 import stubs.server.StubServer
 import java.util.concurrent.TimeUnit
 
-/** A new user from the login screen: code login (in a picked area) or register or WeChat, the profile, then the main screen on their tree. */
+/**
+ * A new user from the login screen: code login (in a picked area) or register or WeChat, the profile, then the main screen on their tree.
+ * A returning user: the registered password or the bound WeChat account. And the sign-ins that must not go through.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavLoginActivityTest {
     /**
-     * Only controllers added here are paused, stopped and destroyed in stopServer; a screen built
+     * Only controllers added here are paused, stopped and destroyed in leaveTheApp; a screen built
      * without also { screens.add(it) } stays alive after its test.
      */
     private val screens = mutableListOf<ActivityController<*>>()
@@ -72,14 +75,30 @@
 
     @After
     fun stopServer() {
+        leaveTheApp()
+        StubServer.stop()
+    }
+
+    /**
+     * Closes every screen and forgets the user, while the server keeps its accounts; a test that
+     * comes back as a returning user calls it between the two visits.
+     */
+    private fun leaveTheApp() {
         // Screens are destroyed first and the main looper is then drained, so work posted during
         // teardown runs before the user is cleared and the server goes away.
         screens.forEach { it.pause().stop().destroy() }
+        // Emptied so that no controller is destroyed a second time at the end of the test.
+        screens.clear()
         ShadowLooper.idleMainLooper()
+        // Robolectric keeps one queue of started activities for the whole application; what the
+        // closed screens left in it must not be taken for the next login's.
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        while (app.nextStartedActivity != null) {
+            // dropped
+        }
         // Several tests wait for UserUtils.user != null, which would pass at once if a previous
-        // test's user were left here.
+        // user were left here.
         UserUtils.user = null
-        StubServer.stop()
     }
 
     /**
@@ -104,6 +123,62 @@
      * Passing null text leaves the field empty, as TextView.setText does for null.
      */
     private fun NavLoginActivity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
+
+    /**
+     * Runs the main looper for about a second of real time, for checks that something does not
+     * happen; idleUntil has nothing to wait for there.
+     */
+    private fun settle() {
+        repeat(100) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Launches the login screen; with firstOpen true the agreement tip dialog appears at launch. */
+    private fun openLogin(firstOpen: Boolean = false): NavLoginActivity {
+        CacheUtil.setFirstOpen(firstOpen)
+        return Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+    }
+
+    /** Enters the phone and password on the form the login screen opens with, with the agreement checked. */
+    private fun NavLoginActivity.enterPassword(mobile: String, password: String) {
+        type(R.id.et_phone_input, mobile)
+        type(R.id.et_pwd, password)
+        findViewById<CheckBox>(R.id.checkbox).isChecked = true
+    }
+
+    /** Goes from the login form to the register form, fills it in and submits it. */
+    private fun NavLoginActivity.registerWith(mobile: String, password: String) {
+        click(R.id.btn_regisit)
+        // tipCode appears only once the register form is up, so typing waits for it.
+        idleUntil { findViewById<View>(R.id.tipCode) != null }
+        enterCode(mobile)
+        // Registration also takes a password, which the code login does not.
+        type(R.id.et_pwd, password)
+        click(R.id.btnSubmit)
+    }
+
+    /** What WeChat hands back once the user allows the sign-in (no WeChat app here to ask). */
+    private fun NavLoginActivity.weChatAllows(uid: String) {
+        // LoginFragment is nested: it is found among the child fragments of the activity's own
+        // fragments.
+        val loginFragment = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<LoginFragment>().first()
+        loginFragment.UMAuthListenerHandler().onComplete(SHARE_MEDIA.WEIXIN, 0, mapOf("uid" to uid, "name" to "Wei"))
+    }
+
+    /** Binds the third-party account to the phone on the server, without the login screen, and gives the user it answers with. */
+    private fun bindAccount(thirdType: Any, uid: String, mobile: String, area: String = "+86") = runBlocking {
+        val repository = LoginRepository()
+        val phone = hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to area, "uid" to uid, "thirdType" to thirdType)
+        // toList collects the whole flow, so the send is finished and Store holds the code
+        // before it is read on the next line.
+        repository.sendVerifyCode(hashMapOf("mobile" to mobile, "mobileArea" to area, "type" to 6)).toList()
+        phone["code"] = Store.sentCode(area, mobile)
+        // The last emission of the bind flow must carry showSuccess, or !! fails the test.
+        repository.bindAccountAndLogin(phone).toList().last().showSuccess!!
+    }
 
     /** Asks for a code for the phone and enters it, with the agreement checked. */
     private fun NavLoginActivity.enterCode(mobile: String, area: String = "+86") {
@@ -133,13 +208,18 @@
         // saved.
         ShadowLooper.idleMainLooper()
         click(R.id.tv_next)
+        landOnTheTree()
+    }
+
+    /** Waits for the main screen to be started, then checks that it shows the user, with the saved profile, on their own tree. */
+    private fun NavLoginActivity.landOnTheTree() {
         var next: android.content.Intent? = null
         // nextStartedActivity removes the intent from Robolectric's queue, so it is kept in next;
         // a second call would not return it again.
         idleUntil { next = shadowOf(this).nextStartedActivity; next != null }
 
-        // The main screen is built from the intent the profile screen started, so it gets whatever
-        // extras that screen put on it.
+        // The main screen is built from the intent that the profile or login form started, so it
+        // gets whatever extras that form put on it.
         val main = Robolectric.buildActivity(NMainActivity::class.java, next).also { screens.add(it) }.setup().get()
         val tree = main.findViewById<FamilyTreeView>(R.id.tree)
         idleUntil { tree.treeHelp.curTree != null }
@@ -154,10 +234,7 @@
 
     @Test
     fun newNumbersCodeLoginAndProfileLandOnTheTree() {
-        // False here; the last test sets it true so that the agreement tip dialog appears at
-        // launch.
-        CacheUtil.setFirstOpen(false)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+        val login = openLogin()
         login.click(R.id.btn_login_type_change)
         // Each test uses a phone number of its own, so accounts on the stub server do not collide
         // between tests.
@@ -167,9 +244,27 @@
     }
 
     @Test
+    fun backingOutOfTheAreaListKeepsTheArea() {
+        val login = openLogin()
+        login.click(R.id.btn_login_type_change)
+        val area = login.findViewById<TextView>(R.id.tv_area)
+        val before = area.text.toString()
+        login.click(R.id.tv_area)
+        val asked = shadowOf(login).nextStartedActivityForResult
+        // Leaving the list without a pick gives a cancelled result that carries no intent.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, area.text.toString())
+
+        // The login still works, and under the default area.
+        login.enterCode("13800000079")
+        login.click(R.id.btnSubmit)
+        idleUntil { UserUtils.user != null }
+        assertEquals("+86", UserUtils.user.mobileArea)
+    }
+
+    @Test
     fun areaPickedFromTheListIsTheOneTheCodeLoginSends() {
-        CacheUtil.setFirstOpen(false)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+        val login = openLogin()
         login.click(R.id.btn_login_type_change)
         login.click(R.id.tv_area)
         // The area picker is started for a result; asked keeps that request so the result can be
@@ -212,17 +307,26 @@
     }
 
     @Test
+    fun boundWeChatSignsInWithoutThePhoneStep() {
+        bindAccount(UserUtils.LOGIN_WECHAT, "wx-80", "91230080", "+852")
+        // Only the server may know the account when the login screen opens.
+        leaveTheApp()
+
+        val login = openLogin()
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        login.weChatAllows("wx-80")
+        idleUntil { UserUtils.user != null }
+        assertNull(login.findViewById<View>(R.id.tv_tip_auth))
+        // The area is not the default one, so it can only come from the account bound above.
+        assertEquals("+852", UserUtils.user.mobileArea)
+    }
+
+    @Test
     fun weChatSignUpIsMarkedBoundOnTheSocialAccountsPage() {
-        CacheUtil.setFirstOpen(false)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+        val login = openLogin()
         // The agreement is checked before the WeChat result arrives, as a user would have done.
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        // LoginFragment is nested: it is found among the child fragments of the activity's own
-        // fragments.
-        val loginFragment = login.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LoginFragment>().first()
-        // What WeChat hands back once the user allows the sign-in (no WeChat app here to ask).
-        loginFragment.UMAuthListenerHandler().onComplete(SHARE_MEDIA.WEIXIN, 0, mapOf("uid" to "wx-74", "name" to "Wei"))
+        login.weChatAllows("wx-74")
         // tv_tip_auth appears once the WeChat result has moved the screen to the phone step that
         // finishes the sign-up.
         idleUntil { login.findViewById<View>(R.id.tv_tip_auth) != null }
@@ -242,8 +346,7 @@
 
     @Test
     fun thePasswordEyesFirstTapHidesTheTypedPassword() {
-        CacheUtil.setFirstOpen(false)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+        val login = openLogin()
         login.type(R.id.et_pwd, "secret1")
         login.click(R.id.tv_hide)
         // The field starts with visible text, and the first tap on tv_hide sets
@@ -254,20 +357,9 @@
     @Test
     fun unbindingQqOnTheSocialAccountsPageKeepsWeChatBound() {
         // signed up with QQ, then signed in with WeChat on the same phone: both bound, WeChat the last way in
-        val user = listOf(UserUtils.LOGIN_QQ to "qq-75", UserUtils.LOGIN_WECHAT to "wx-75").map { (type, uid) ->
-            runBlocking {
-                // A new repository for each round; both rounds bind to the same phone number.
-                val repository = LoginRepository()
-                val phone = hashMapOf<String, Any?>("mobile" to "13800000075", "mobileArea" to "+86", "uid" to uid, "thirdType" to type)
-                // toList collects the whole flow, so the send is finished and Store holds the code
-                // before it is read on the next line.
-                repository.sendVerifyCode(hashMapOf("mobile" to "13800000075", "mobileArea" to "+86", "type" to 6)).toList()
-                phone["code"] = Store.sentCode("+86", "13800000075")
-                // The last emission of the bind flow must carry showSuccess, or !! fails the test;
-                // the outer last() keeps the user from the WeChat round.
-                repository.bindAccountAndLogin(phone).toList().last().showSuccess!!
-            }
-        }.last()
+        // Both rounds bind to the same phone number; last() keeps the user from the WeChat round.
+        val user = listOf(UserUtils.LOGIN_QQ to "qq-75", UserUtils.LOGIN_WECHAT to "wx-75")
+            .map { (thirdType, uid) -> bindAccount(thirdType, uid, "13800000075") }.last()
         CacheUtil.setFirstOpen(false)
         // Stores that user as logged in with WeChat as the way in, without going through the login
         // screen.
@@ -306,23 +398,67 @@
     }
 
     @Test
+    fun registeredPasswordSignsBackInToTheSameTree() {
+        val register = openLogin()
+        register.registerWith("13800000076", "secret1")
+        register.saveProfileAndLandOnTheTree()
+        val treeKey = UserUtils.user!!.familyTreeKey
+        leaveTheApp()
+
+        val login = openLogin()
+        login.enterPassword("13800000076", "secret1")
+        login.click(R.id.btnSubmit)
+        login.landOnTheTree()
+        // The profile is already saved, so its form is not shown again.
+        assertNull(login.findViewById<View>(R.id.et_nickname))
+        assertEquals(treeKey, UserUtils.user!!.familyTreeKey)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotSignInAndTheRightOneThenDoes() {
+        val register = openLogin()
+        register.registerWith("13800000077", "secret1")
+        // The profile form comes up once the account exists.
+        idleUntil { register.findViewById<View>(R.id.et_nickname) != null }
+        leaveTheApp()
+
+        val login = openLogin()
+        login.enterPassword("13800000077", "secret2")
+        login.click(R.id.btnSubmit)
+        settle()
+        assertNull(UserUtils.user)
+        // The same screen takes the right password, so it was the password that was refused.
+        login.enterPassword("13800000077", "secret1")
+        login.click(R.id.btnSubmit)
+        idleUntil { UserUtils.user != null }
+    }
+
+    @Test
+    fun codeLoginWaitsForTheAgreement() {
+        val login = openLogin()
+        login.click(R.id.btn_login_type_change)
+        login.enterCode("13800000078")
+        val agreement = login.findViewById<CheckBox>(R.id.checkbox)
+        // enterCode checks the agreement; here everything else is filled in and only it is missing.
+        agreement.isChecked = false
+        login.click(R.id.btnSubmit)
+        settle()
+        assertNull(UserUtils.user)
+        agreement.isChecked = true
+        login.click(R.id.btnSubmit)
+        idleUntil { UserUtils.user != null }
+    }
+
+    @Test
     fun registerAndProfileLandOnTheTree() {
-        CacheUtil.setFirstOpen(false)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
-        login.click(R.id.btn_regisit)
-        // tipCode appears only once the register form is up, so typing waits for it.
-        idleUntil { login.findViewById<View>(R.id.tipCode) != null }
-        login.enterCode("13800000072")
-        // Registration also takes a password, which the code login does not.
-        login.type(R.id.et_pwd, "secret1")
-        login.click(R.id.btnSubmit)
+        val login = openLogin()
+        login.registerWith("13800000072", "secret1")
         login.saveProfileAndLandOnTheTree()
     }
 
     @Test
     fun backOnTheRegisterScreenReturnsToTheLoginScreen() {
-        CacheUtil.setFirstOpen(false)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+        val login = openLogin()
         login.click(R.id.btn_regisit)
         idleUntil { login.findViewById<View>(R.id.tipCode) != null }
         // Back on the register form should return to the login form and not finish the activity.
@@ -345,8 +481,7 @@
     @Test
     fun refusingThePolicyShowsItsTitlesAgainAndRefusingThereCloses() {
         // True makes the launch show the agreement tip dialog.
-        CacheUtil.setFirstOpen(true)
-        val login = Robolectric.buildActivity(NavLoginActivity::class.java).also { screens.add(it) }.setup().get()
+        val login = openLogin(firstOpen = true)
         val titles = listOf("《用户服务协议》", "《隐私保护政策》")
         // The tip dialog and the confirm dialog use the same tag "CommonDialog", so this lookup
         // and the one after refusing each find whichever of them is showing.
